The order of the saved game state is written out twice: once in save, as a list of values to write, and once in load, as a matching run of reads. The class comment already warns that a new field has to go into both places at the same position. If the two lists ever drift apart, old saves load with their flags silently swapped, and nothing catches it. I want the order of the stored fields stated in one place that both saving and loading follow. The byte layout and the behaviour of save and load must not change.

Today save wraps the stream in a DataOutputStream and writes five ints in a fixed order: difficulty, secretPassageStage, upgradeCount, sageStage, talkStage. It then builds a fifteen-element boolean array, from startDialogPending through gate37Opened, and writes each entry as one byte. load mirrors this with twenty separate assignments from a DataInputStream. The comments in both methods and at the top of the class all say the same thing: the two sequences must match exactly, or an old save is read back wrong.

That warning is the weakness. The layout exists twice, and only the two copies agreeing keeps the format sound. Adding a field, or moving one while tidying up, means touching both methods in the same position. A slip there compiles and runs without complaint. It only shows up as a saved game where, for example, pickaxeGiven comes back holding doorPower's value. Comments are the only guard.

The cleanest way to keep one copy is to describe each field once as a two-way exchange with a channel. A private method, exchange, takes a small private interface with two operations. One handles an int and the other a boolean. Each takes the field's current value and returns the value the field should hold afterwards. exchange then reads like the layout itself: difficulty = channel.intValue(difficulty), and so on through the five ints, then the fifteen booleans in the present order. save passes a channel that writes the value it is given and returns it unchanged, so every field keeps its value. load passes a channel that ignores the argument and returns what it reads from the stream, so every field takes the stored value. The order now lives in exactly one method.

The code suggests another option: keep arrays on both sides, a getter that packs ints and booleans into arrays and a setter that unpacks them. That only moves the duplication. The packing order in the getter and the unpacking order in the setter would still have to agree line for line, which is the same risk under a different name. A reflection-based walk over the fields is out too. Field declaration order is not guaranteed by reflection, and it would tie the stored format to how the class happens to be laid out. The channel approach keeps plain assignments, and the format stays visible in source.

The interface has two methods, so a lambda cannot implement it. Both channels are anonymous classes created inside save and load. They capture dos and dis, so I declare those locals final. That is harmless on any Java version and needed on older ones. The interface methods throw IOException, and so does exchange, which save and load already declare, so the throws clauses stay as they are. The implementing methods must be public because interface methods are.

The stored bytes must not change, because existing save files depend on them. The write channel calls writeInt for every int and writeBoolean for every boolean, in the same order the current save uses. The stream therefore still holds five four-byte ints followed by fifteen single bytes, 35 bytes in all. save still calls dos.flush() at the end and still leaves out open. The read channel calls readInt and readBoolean in the same order, so load still consumes exactly 35 bytes and does not read past them. That keeps its doc comment true.

Here is an example. Say difficulty is 2, secretPassageStage is 2, upgradeCount is 5, gate37Opened is true, and everything else is zero or false. Today save writes 00 00 00 02, 00 00 00 02, 00 00 00 05, then two zero ints, then fourteen zero bytes and a final 01. With the exchange in place the write channel sees difficulty first, then secretPassageStage, then upgradeCount, and so on, so it produces the same 35 bytes in the same order. Feeding those bytes to load gives difficulty 2, upgradeCount 5, gate37Opened true and startDialogPending false, the same values the present twenty assignments produce.

Failure behaviour also matches. If the input ends partway, readInt or readBoolean throws EOFException, as it does now. The fields assigned before the failure already hold their new values and the rest keep their old ones. That is the same partial state the current line-by-line load leaves behind, because exchange assigns each field as soon as its value arrives.

setDifficulty also lists every field, but I leave it alone. It is not part of the stored format. It sets difficulty and startDialogPending to particular values rather than clearing them. Routing it through a channel would force IOException handling onto a method that cannot fail. The constructor's behaviour of clearing startDialogPending after calling setDifficulty stays untouched as well. The shop price code in GameData reads upgraded and upgradeCount, the map screen reads and writes shown and startDialogPending, and the save format test sets fields directly and calls setDifficulty. None of them calls exchange or depends on how save and load are built inside, so the public surface is the same.

The class comment currently says a field added to one method must be added to the other in the same place. That stops being true, so I rewrite it to say both methods go through exchange and a new field goes there. The comments inside save and load that describe the two parallel lists go away with the lists. The description of the 35-byte layout, and the warning that reordering lines mixes up old saves, move onto exchange where they now apply.

A test should pin the format, not just the round trip, since a round trip passes even if the order changes. It should write a state like the one above and compare the 35 bytes against a fixed expected array. It should then load that array into a fresh object and check each field, including startDialogPending and a late flag such as gate37Opened. A second check should confirm that load leaves any trailing bytes in the stream unread.

@@ -2,7 +2,8 @@
  * Holds the story, shop and difficulty state of one game. setDifficulty doubles as the new-game
  * reset: it sets the difficulty and clears every flag and stage, but marks the start dialog as
  * pending. save and load move the whole state through a fixed binary layout, five ints followed by
- * fifteen booleans, so a field added to one method must be added to the other in the same place.
+ * fifteen booleans. Both go through exchange, which names each stored field once in that order, so
+ * a new stored field is added there and the two methods follow it.
  * GameData.getShopPrice reads upgraded and upgradeCount.
  */
 package app.cell;
@@ -63,49 +64,73 @@
 
 	/** Writes every field; out is left open. */
 	public void save(OutputStream out) throws IOException {
-		DataOutputStream dos = new DataOutputStream(out);
-		// The layout is five ints followed by fifteen booleans written as one byte each, 35 bytes
-		// in all. load must read them in this same order.
-		dos.writeInt(difficulty);
-		dos.writeInt(secretPassageStage);
-		dos.writeInt(upgradeCount);
-		dos.writeInt(sageStage);
-		dos.writeInt(talkStage);
-		// The order of this array is the order load reads the booleans back in, from
-		// startDialogPending through gate37Opened.
-		boolean[] flags = { startDialogPending, endingShown, hintShown, warnShown, shown,
-				rescueReady, upgraded, advanced, pickaxeGiven, doorPower, classThreeUnlocked,
-				gate7Opened, gate13Opened, gate14Opened, gate37Opened };
-		for (boolean b : flags) {
-			dos.writeBoolean(b);
-		}
+		final DataOutputStream dos = new DataOutputStream(out);
+		// Writing hands each value back unchanged, so every field keeps what it holds.
+		exchange(new FieldChannel() {
+			@Override
+			public int intValue(int v) throws IOException {
+				dos.writeInt(v);
+				return v;
+			}
+
+			@Override
+			public boolean boolValue(boolean v) throws IOException {
+				dos.writeBoolean(v);
+				return v;
+			}
+		});
 		dos.flush();
 	}
 
 	/** Reads what save wrote, difficulty included; in is left open and not read past. */
 	public void load(InputStream in) throws IOException {
-		DataInputStream dis = new DataInputStream(in);
-		difficulty = dis.readInt();
-		secretPassageStage = dis.readInt();
-		upgradeCount = dis.readInt();
-		sageStage = dis.readInt();
-		talkStage = dis.readInt();
-		// The booleans follow the five ints in the order of save's flags array. Swapping any two
-		// of these lines would silently mix up the flags in an old save.
-		startDialogPending = dis.readBoolean();
-		endingShown = dis.readBoolean();
-		hintShown = dis.readBoolean();
-		warnShown = dis.readBoolean();
-		shown = dis.readBoolean();
-		rescueReady = dis.readBoolean();
-		upgraded = dis.readBoolean();
-		advanced = dis.readBoolean();
-		pickaxeGiven = dis.readBoolean();
-		doorPower = dis.readBoolean();
-		classThreeUnlocked = dis.readBoolean();
-		gate7Opened = dis.readBoolean();
-		gate13Opened = dis.readBoolean();
-		gate14Opened = dis.readBoolean();
-		gate37Opened = dis.readBoolean();
+		final DataInputStream dis = new DataInputStream(in);
+		// Reading ignores the current value and hands back the stored one.
+		exchange(new FieldChannel() {
+			@Override
+			public int intValue(int v) throws IOException {
+				return dis.readInt();
+			}
+
+			@Override
+			public boolean boolValue(boolean v) throws IOException {
+				return dis.readBoolean();
+			}
+		});
+	}
+
+	/** One direction of the stored layout: takes a field's value and returns its new value. */
+	private interface FieldChannel {
+		int intValue(int v) throws IOException;
+
+		boolean boolValue(boolean v) throws IOException;
+	}
+
+	/**
+	 * Passes every stored field through c in the stored order: five ints followed by fifteen
+	 * booleans written as one byte each, 35 bytes in all. Swapping any two of these lines would
+	 * silently mix up the fields in an old save.
+	 */
+	private void exchange(FieldChannel c) throws IOException {
+		difficulty = c.intValue(difficulty);
+		secretPassageStage = c.intValue(secretPassageStage);
+		upgradeCount = c.intValue(upgradeCount);
+		sageStage = c.intValue(sageStage);
+		talkStage = c.intValue(talkStage);
+		startDialogPending = c.boolValue(startDialogPending);
+		endingShown = c.boolValue(endingShown);
+		hintShown = c.boolValue(hintShown);
+		warnShown = c.boolValue(warnShown);
+		shown = c.boolValue(shown);
+		rescueReady = c.boolValue(rescueReady);
+		upgraded = c.boolValue(upgraded);
+		advanced = c.boolValue(advanced);
+		pickaxeGiven = c.boolValue(pickaxeGiven);
+		doorPower = c.boolValue(doorPower);
+		classThreeUnlocked = c.boolValue(classThreeUnlocked);
+		gate7Opened = c.boolValue(gate7Opened);
+		gate13Opened = c.boolValue(gate13Opened);
+		gate14Opened = c.boolValue(gate14Opened);
+		gate37Opened = c.boolValue(gate37Opened);
 	}
 }
